Other parts of the mod, such as the creative tab and the model datagen, can only reach our items by naming each field one at a time. With seven tool and armor sets of nine pieces each, it is easy to leave a piece out of a tab or a model list when a set is added or changed, and nothing catches it. I want this class to offer a read-only list of every item it registers, in registration order, and a way to get one material set's tools and armor by set name. All item ids must stay exactly as they are today.

Today every item is a static final field whose initializer calls registerItem with a full id path and a new item. registerItem builds the id in the "ultimateorez" namespace, passes it to the registry and returns the item. Nothing else is kept. Once class initialization finishes, the only way to reach the items is through the seventy-six individual fields: eleven rainbow items, ten ruby, ten sapphire, nine emerald, nine quartz, eleven obsidian, ten crying obsidian, two kyawthuite items, the magic book, the smithing template and the two wands.

The rest of the mod consumes these items by hand. The item group adds EMERALD_SHOVEL, EMERALD_PICKAXE and the others one call at a time, and the model provider casts single armor fields such as EMERALD_CHESTPLATE and CRYING_OBSIDIAN_HELMET. Every new set means touching several files and remembering all nine pieces in each one. The material grouping exists only in the field names and the comments. Code cannot ask which items belong to the ruby set.

The gap is in this class, because only this class knows, at the moment an item is created, which set it belongs to. I want two things recorded during static initialization. One is a list of every registered item in declaration order. The other is a map from set name to that set's gear, also in declaration order. Read-only accessors expose both, plus the set names, so the item group and the datagen can loop over them later.

I considered reading the set from the id path by stripping known suffixes like "_pickaxe" or "_boots". That would leave every field untouched, but it guesses. "rainbow_upgrade_smithing_template" starts with a set name and has to be excluded, and a future item that ends in "_axe" without being gear would be misfiled. A hand-written table of fields after the declarations would have the same weakness as the consumers, because it is one more list to keep in sync. So the set has to be stated at the point of registration.

For that I add registerGear, which takes a set name, a piece name and the item. It builds the path as set + "_" + piece and hands it to registerItem, so the id and the set can never disagree. "ruby" and "pickaxe" give "ruby_pickaxe", and "crying_obsidian" and "pickaxe" give "crying_obsidian_pickaxe". These are the paths the fields pass today, so registry ids, saved worlds, recipes and models all stay the same. Each of the sixty-three tool and armor fields switches to registerGear. The plain items keep calling registerItem with their full path: the ingots, dusts, gems, crystals, the obsidian stick, kyawthuite, the book, the template and the wands.

Take RUBY_PICKAXE as one example. Today the field calls registerItem("ruby_pickaxe", ...) and it is registered as ultimateorez:ruby_pickaxe, and that is all. Afterwards it calls registerGear("ruby", "pickaxe", ...). It is registered under the same id, appended to the all-items list at the same position, and appended to the "ruby" list as its first entry. The field still holds the same instance the registry holds.

registerItem keeps its signature and id building. It now keeps the returned item in a local, adds it to the list and returns it, so plain items are recorded as well. Because registerGear goes through registerItem, gear is recorded once in the overall list and once in its set. The overall list follows declaration order exactly, the same order the registry sees.

Initialization order matters here. Static final fields are initialized in the order they appear in the source, and RAINBOW_INGOT's initializer already calls registerItem. If the list and the map were declared near the helpers at the bottom, they would still be null when the first item field runs, and class initialization would fail. So both collections go at the top of the class, before every item field, with a comment explaining why they must stay there. The ModToolMaterial repair suppliers read fields like ModItems.CRYING_OBSIDIAN_CRYSTAL lazily, and nothing about that timing changes.

I use an ArrayList and a LinkedHashMap so both keep insertion order. The set names then come back as rainbow, ruby, sapphire, emerald, quartz, obsidian, crying_obsidian, which matches the file. computeIfAbsent creates each set's list when its pickaxe registers. Each set's list holds pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, because every block declares them in that order. The armor comment already promises helmet, chestplate, leggings, boots, and the new helper's comment states the full nine-piece order.

The accessors return unmodifiable views, so callers cannot add or remove items from lists that are meant to mirror the registry. getGearSet for an unknown name returns an empty list instead of null. For example, "kyawthuite" has plain items but no gear, so getGearSet("kyawthuite") is empty, while getGearSet("quartz") gives the nine quartz pieces. Calling any accessor also triggers class initialization, so a caller never sees a half-filled list: by the time the static method runs, every field initializer has finished. All of this happens on the single startup thread, so plain collections are enough.

Nothing is renamed, so existing references keep compiling and keep getting the same items. The names, ids, constructor arguments and settings of the sixty-three gear lines all stay as they are; only the registration call changes. The stat comments about the sword, hoe and axe speed offsets remain true, because the numbers they describe do not move.

The file's header comment currently says every field passes an id path to registerItem. That stops being true, so I rewrite it to describe both paths and the recording. registerItem's own comment gains a sentence about recording and says fields reach it directly or through registerGear. The new imports from java.util are ArrayList, Collections, LinkedHashMap, List, Map and Set. They go at the top of the import list.

A test, or a datagen run, should pin down several things. getAllItems() has seventy-six entries, starting with RAINBOW_INGOT and ending with EMPTY_ULTIMATE_WAND. getGearSetNames() yields the seven set names in file order. Every gear set has nine entries, ordered from pickaxe to boots, and the last four of each are armor items. getGearSet("ruby").get(0) is the same instance as RUBY_PICKAXE. Every registry id equals the path the field used before, with crying_obsidian_boots as an example. Finally, mutating a returned list throws.

Switching the item group and the model provider over to the new accessors is left to those classes. They keep working untouched in the meantime, and can loop over getGearSet(name) when they are next edited.

@@ -1,14 +1,23 @@
 /*
  * Creates every item of the mod and registers it with the game's item registry, storing each one
  * in a static final field, so all of the work happens once, when this class is first initialized.
- * Each field passes an id path and a newly built item to registerItem, which pairs the path with
+ * Plain items pass an id path and a newly built item to registerItem, which pairs the path with
  * the "ultimateorez" namespace and hands both to the registry; the field keeps the item that comes
- * back. Tool fields take their stats from ModToolMaterial and armor fields from ModArmorMaterials,
- * so those enums are initialized partway through this class's static setup. Calling
- * registerModItems during mod startup forces that initialization.
+ * back. Tool and armor fields go through registerGear instead, which builds the path from a set
+ * name and a piece name and also files the item under its gear set. Every registered item is
+ * recorded in declaration order, so other code can list all items, or one set's gear, without
+ * naming each field. Tool fields take their stats from ModToolMaterial and armor fields from
+ * ModArmorMaterials, so those enums are initialized partway through this class's static setup.
+ * Calling registerModItems during mod startup forces that initialization.
  */
 package net.raldevik.ultimateorez.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -27,6 +36,14 @@
 
 public class ModItems {
     /**
+     * Every item registered by this class, in registration order, and the gear of each material
+     * set keyed by set name. Both must be declared before the item fields: static fields are
+     * initialized in textual order, and the item fields fill these collections as they register.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+    private static final Map<String, List<class_1792>> GEAR_SETS = new LinkedHashMap<>();
+
+    /**
      * Plain crafting items with default settings. ModToolMaterial's repair suppliers read their
      * fields later, so these fields must already be assigned before any repair ingredient is
      * requested.
@@ -39,83 +56,83 @@
      * of RAINBOW's 5.0. Referencing ModToolMaterial.RAINBOW here initializes that enum while this
      * class is still partway through its setup.
      */
-    public static final class_1792 RAINBOW_PICKAXE = registerItem("rainbow_pickaxe", new class_1810(ModToolMaterial.RAINBOW, 2, -2.8f, new FabricItemSettings()));
-    public static final class_1792 RAINBOW_AXE = registerItem("rainbow_axe", new class_1743(ModToolMaterial.RAINBOW, 6.0f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_PICKAXE = registerGear("rainbow", "pickaxe", new class_1810(ModToolMaterial.RAINBOW, 2, -2.8f, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_AXE = registerGear("rainbow", "axe", new class_1743(ModToolMaterial.RAINBOW, 6.0f, -3.0f, new FabricItemSettings()));
     /**
      * Worked numbers: the sword's bonus of 9 plus RAINBOW's attack damage of 5.0 gives 14, well
      * above the ruby sword's 3 + 3.0 = 6.
      */
-    public static final class_1792 RAINBOW_SWORD = registerItem("rainbow_sword", new class_1829(ModToolMaterial.RAINBOW, 9, -2.4f, new FabricItemSettings()));
-    public static final class_1792 RAINBOW_SHOVEL = registerItem("rainbow_shovel", new class_1821(ModToolMaterial.RAINBOW, 2, -3.0f, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_SWORD = registerGear("rainbow", "sword", new class_1829(ModToolMaterial.RAINBOW, 9, -2.4f, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_SHOVEL = registerGear("rainbow", "shovel", new class_1821(ModToolMaterial.RAINBOW, 2, -3.0f, new FabricItemSettings()));
     /**
      * The hoe uses a negative damage bonus to cancel most of the material's damage: -4 against
      * RAINBOW's 5.0 leaves 1. Its speed offset of 0 leaves the base attack speed unchanged.
      */
-    public static final class_1792 RAINBOW_HOE = registerItem("rainbow_hoe", new class_1794(ModToolMaterial.RAINBOW, -4, 0, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_HOE = registerGear("rainbow", "hoe", new class_1794(ModToolMaterial.RAINBOW, -4, 0, new FabricItemSettings()));
     /**
      * Each material gets four armor items, one for each slot constant of the armor type, always in
      * the order helmet, chestplate, leggings, boots. All four items of a set share one
      * ModArmorMaterials entry.
      */
-    public static final class_1792 RAINBOW_HELMET = registerItem("rainbow_helmet", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 RAINBOW_CHESTPLATE = registerItem("rainbow_chestplate", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 RAINBOW_LEGGINGS = registerItem("rainbow_leggings", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 RAINBOW_BOOTS = registerItem("rainbow_boots", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_HELMET = registerGear("rainbow", "helmet", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_CHESTPLATE = registerGear("rainbow", "chestplate", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_LEGGINGS = registerGear("rainbow", "leggings", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 RAINBOW_BOOTS = registerGear("rainbow", "boots", new ModArmorItem(ModArmorMaterials.RAINBOW, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
      * The ruby and sapphire sets use identical numbers, and their tool materials match too, so the
      * two sets differ only by id and repair item.
      */
     public static final class_1792 RUBY = registerItem("ruby", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe", new class_1810(ModToolMaterial.RUBY, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 RUBY_AXE = registerItem("ruby_axe", new class_1743(ModToolMaterial.RUBY, 5.0f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 RUBY_SWORD = registerItem("ruby_sword", new class_1829(ModToolMaterial.RUBY, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel", new class_1821(ModToolMaterial.RUBY, 1, -3.0f, new FabricItemSettings()));
-    public static final class_1792 RUBY_HOE = registerItem("ruby_hoe", new class_1794(ModToolMaterial.RUBY, -3, 0, new FabricItemSettings()));
-    public static final class_1792 RUBY_HELMET = registerItem("ruby_helmet", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 RUBY_CHESTPLATE = registerItem("ruby_chestplate", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 RUBY_LEGGINGS = registerItem("ruby_leggings", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 RUBY_PICKAXE = registerGear("ruby", "pickaxe", new class_1810(ModToolMaterial.RUBY, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 RUBY_AXE = registerGear("ruby", "axe", new class_1743(ModToolMaterial.RUBY, 5.0f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 RUBY_SWORD = registerGear("ruby", "sword", new class_1829(ModToolMaterial.RUBY, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 RUBY_SHOVEL = registerGear("ruby", "shovel", new class_1821(ModToolMaterial.RUBY, 1, -3.0f, new FabricItemSettings()));
+    public static final class_1792 RUBY_HOE = registerGear("ruby", "hoe", new class_1794(ModToolMaterial.RUBY, -3, 0, new FabricItemSettings()));
+    public static final class_1792 RUBY_HELMET = registerGear("ruby", "helmet", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 RUBY_CHESTPLATE = registerGear("ruby", "chestplate", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 RUBY_LEGGINGS = registerGear("ruby", "leggings", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 RUBY_BOOTS = registerGear("ruby", "boots", new ModArmorItem(ModArmorMaterials.RUBY, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     public static final class_1792 SAPPHIRE = registerItem("sapphire", new class_1792(new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_PICKAXE = registerItem("sapphire_pickaxe", new class_1810(ModToolMaterial.SAPPHIRE, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_AXE = registerItem("sapphire_axe", new class_1743(ModToolMaterial.SAPPHIRE, 5.0f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_SWORD = registerItem("sapphire_sword", new class_1829(ModToolMaterial.SAPPHIRE, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_SHOVEL = registerItem("sapphire_shovel", new class_1821(ModToolMaterial.SAPPHIRE, 1, -3.0f, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_HOE = registerItem("sapphire_hoe", new class_1794(ModToolMaterial.SAPPHIRE, -3, 0, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_HELMET = registerItem("sapphire_helmet", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_CHESTPLATE = registerItem("sapphire_chestplate", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_LEGGINGS = registerItem("sapphire_leggings", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 SAPPHIRE_BOOTS = registerItem("sapphire_boots", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_PICKAXE = registerGear("sapphire", "pickaxe", new class_1810(ModToolMaterial.SAPPHIRE, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_AXE = registerGear("sapphire", "axe", new class_1743(ModToolMaterial.SAPPHIRE, 5.0f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_SWORD = registerGear("sapphire", "sword", new class_1829(ModToolMaterial.SAPPHIRE, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_SHOVEL = registerGear("sapphire", "shovel", new class_1821(ModToolMaterial.SAPPHIRE, 1, -3.0f, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_HOE = registerGear("sapphire", "hoe", new class_1794(ModToolMaterial.SAPPHIRE, -3, 0, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_HELMET = registerGear("sapphire", "helmet", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_CHESTPLATE = registerGear("sapphire", "chestplate", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_LEGGINGS = registerGear("sapphire", "leggings", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 SAPPHIRE_BOOTS = registerGear("sapphire", "boots", new ModArmorItem(ModArmorMaterials.SAPPHIRE, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
      * This set has no base gem registered in this class; its material repairs with one of the
      * library's own item constants rather than a ModItems field. Its shovel bonus is 2 and its hoe
      * gets -2 with a speed offset of 1, unlike the ruby set's 1, and -3 with 0.
      */
-    public static final class_1792 EMERALD_PICKAXE = registerItem("emerald_pickaxe", new class_1810(ModToolMaterial.EMERALD, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_PICKAXE = registerGear("emerald", "pickaxe", new class_1810(ModToolMaterial.EMERALD, 1, -2.8f, new FabricItemSettings()));
     /**
      * Axe speed offsets vary by material: -3.0 for most, -3.1 here and -3.2 for quartz. The more
      * negative offset makes the emerald and quartz axes swing slightly slower.
      */
-    public static final class_1792 EMERALD_AXE = registerItem("emerald_axe", new class_1743(ModToolMaterial.EMERALD, 5.0f, -3.1f, new FabricItemSettings()));
-    public static final class_1792 EMERALD_SWORD = registerItem("emerald_sword", new class_1829(ModToolMaterial.EMERALD, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 EMERALD_SHOVEL = registerItem("emerald_shovel", new class_1821(ModToolMaterial.EMERALD, 2, -3.0f, new FabricItemSettings()));
-    public static final class_1792 EMERALD_HOE = registerItem("emerald_hoe", new class_1794(ModToolMaterial.EMERALD, -2, 1, new FabricItemSettings()));
-    public static final class_1792 EMERALD_HELMET = registerItem("emerald_helmet", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 EMERALD_CHESTPLATE = registerItem("emerald_chestplate", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 EMERALD_LEGGINGS = registerItem("emerald_leggings", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 EMERALD_BOOTS = registerItem("emerald_boots", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    public static final class_1792 QUARTZ_PICKAXE = registerItem("quartz_pickaxe", new class_1810(ModToolMaterial.QUARTZ, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_AXE = registerItem("quartz_axe", new class_1743(ModToolMaterial.QUARTZ, 5.0f, -3.2f, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_SWORD = registerItem("quartz_sword", new class_1829(ModToolMaterial.QUARTZ, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_SHOVEL = registerItem("quartz_shovel", new class_1821(ModToolMaterial.QUARTZ, 2, -3.0f, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_HOE = registerItem("quartz_hoe", new class_1794(ModToolMaterial.QUARTZ, -2, 1, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_HELMET = registerItem("quartz_helmet", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_CHESTPLATE = registerItem("quartz_chestplate", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_LEGGINGS = registerItem("quartz_leggings", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 QUARTZ_BOOTS = registerItem("quartz_boots", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 EMERALD_AXE = registerGear("emerald", "axe", new class_1743(ModToolMaterial.EMERALD, 5.0f, -3.1f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_SWORD = registerGear("emerald", "sword", new class_1829(ModToolMaterial.EMERALD, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_SHOVEL = registerGear("emerald", "shovel", new class_1821(ModToolMaterial.EMERALD, 2, -3.0f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_HOE = registerGear("emerald", "hoe", new class_1794(ModToolMaterial.EMERALD, -2, 1, new FabricItemSettings()));
+    public static final class_1792 EMERALD_HELMET = registerGear("emerald", "helmet", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 EMERALD_CHESTPLATE = registerGear("emerald", "chestplate", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 EMERALD_LEGGINGS = registerGear("emerald", "leggings", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 EMERALD_BOOTS = registerGear("emerald", "boots", new ModArmorItem(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41937, new FabricItemSettings()));
+
+    public static final class_1792 QUARTZ_PICKAXE = registerGear("quartz", "pickaxe", new class_1810(ModToolMaterial.QUARTZ, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_AXE = registerGear("quartz", "axe", new class_1743(ModToolMaterial.QUARTZ, 5.0f, -3.2f, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_SWORD = registerGear("quartz", "sword", new class_1829(ModToolMaterial.QUARTZ, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_SHOVEL = registerGear("quartz", "shovel", new class_1821(ModToolMaterial.QUARTZ, 2, -3.0f, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_HOE = registerGear("quartz", "hoe", new class_1794(ModToolMaterial.QUARTZ, -2, 1, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_HELMET = registerGear("quartz", "helmet", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_CHESTPLATE = registerGear("quartz", "chestplate", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_LEGGINGS = registerGear("quartz", "leggings", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 QUARTZ_BOOTS = registerGear("quartz", "boots", new ModArmorItem(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
      * Each obsidian set has its own crystal item, which its tool material uses for repair; the
@@ -123,26 +140,26 @@
      */
     public static final class_1792 OBSIDIAN_CRYSTAL = registerItem("obsidian_crystal", new class_1792(new FabricItemSettings()));
     public static final class_1792 OBSIDIAN_STICK = registerItem("obsidian_stick", new class_1792(new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_PICKAXE = registerItem("obsidian_pickaxe", new class_1810(ModToolMaterial.OBSIDIAN, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_AXE = registerItem("obsidian_axe", new class_1743(ModToolMaterial.OBSIDIAN, 5.0f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_SWORD = registerItem("obsidian_sword", new class_1829(ModToolMaterial.OBSIDIAN, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_SHOVEL = registerItem("obsidian_shovel", new class_1821(ModToolMaterial.OBSIDIAN, 1, -3.0f, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_HOE = registerItem("obsidian_hoe", new class_1794(ModToolMaterial.OBSIDIAN, -3, 0, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_HELMET = registerItem("obsidian_helmet", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_CHESTPLATE = registerItem("obsidian_chestplate", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_LEGGINGS = registerItem("obsidian_leggings", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_BOOTS = registerItem("obsidian_boots", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_PICKAXE = registerGear("obsidian", "pickaxe", new class_1810(ModToolMaterial.OBSIDIAN, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_AXE = registerGear("obsidian", "axe", new class_1743(ModToolMaterial.OBSIDIAN, 5.0f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_SWORD = registerGear("obsidian", "sword", new class_1829(ModToolMaterial.OBSIDIAN, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_SHOVEL = registerGear("obsidian", "shovel", new class_1821(ModToolMaterial.OBSIDIAN, 1, -3.0f, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_HOE = registerGear("obsidian", "hoe", new class_1794(ModToolMaterial.OBSIDIAN, -3, 0, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_HELMET = registerGear("obsidian", "helmet", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_CHESTPLATE = registerGear("obsidian", "chestplate", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_LEGGINGS = registerGear("obsidian", "leggings", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_BOOTS = registerGear("obsidian", "boots", new ModArmorItem(ModArmorMaterials.OBSIDIAN, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     public static final class_1792 CRYING_OBSIDIAN_CRYSTAL = registerItem("crying_obsidian_crystal", new class_1792(new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_PICKAXE = registerItem("crying_obsidian_pickaxe", new class_1810(ModToolMaterial.CRYING_OBSIDIAN, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_AXE = registerItem("crying_obsidian_axe", new class_1743(ModToolMaterial.CRYING_OBSIDIAN, 5.0f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_SWORD = registerItem("crying_obsidian_sword", new class_1829(ModToolMaterial.CRYING_OBSIDIAN, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_SHOVEL = registerItem("crying_obsidian_shovel", new class_1821(ModToolMaterial.CRYING_OBSIDIAN, 1, -3.0f, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_HOE = registerItem("crying_obsidian_hoe", new class_1794(ModToolMaterial.CRYING_OBSIDIAN, -3, 0, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_HELMET = registerItem("crying_obsidian_helmet", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_CHESTPLATE = registerItem("crying_obsidian_chestplate", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_LEGGINGS = registerItem("crying_obsidian_leggings", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 CRYING_OBSIDIAN_BOOTS = registerItem("crying_obsidian_boots", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_PICKAXE = registerGear("crying_obsidian", "pickaxe", new class_1810(ModToolMaterial.CRYING_OBSIDIAN, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_AXE = registerGear("crying_obsidian", "axe", new class_1743(ModToolMaterial.CRYING_OBSIDIAN, 5.0f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_SWORD = registerGear("crying_obsidian", "sword", new class_1829(ModToolMaterial.CRYING_OBSIDIAN, 3, -2.4f, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_SHOVEL = registerGear("crying_obsidian", "shovel", new class_1821(ModToolMaterial.CRYING_OBSIDIAN, 1, -3.0f, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_HOE = registerGear("crying_obsidian", "hoe", new class_1794(ModToolMaterial.CRYING_OBSIDIAN, -3, 0, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_HELMET = registerGear("crying_obsidian", "helmet", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_CHESTPLATE = registerGear("crying_obsidian", "chestplate", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_LEGGINGS = registerGear("crying_obsidian", "leggings", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 CRYING_OBSIDIAN_BOOTS = registerGear("crying_obsidian", "boots", new ModArmorItem(ModArmorMaterials.CRYING_OBSIDIAN, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
      * Kyawthuite and its raw form are plain items, and no tool or armor set in this class is built
@@ -171,12 +188,49 @@
 
     /**
      * Builds the id from the namespace "ultimateorez" and the given path, for example
-     * "ultimateorez:ruby", then registers the item under that id. It returns the same item, so the
-     * caller's field and the registry hold one instance. Every field above calls this during
-     * static initialization, so items are registered in the order the fields are declared.
+     * "ultimateorez:ruby", then registers the item under that id and records it in the list of
+     * registered items. It returns the same item, so the caller's field and the registry hold one
+     * instance. Every field above calls this during static initialization, directly or through
+     * registerGear, so items are registered and recorded in the order the fields are declared.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("ultimateorez", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("ultimateorez", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a tool or armor piece under the path set + "_" + piece, for example
+     * "ruby_pickaxe", and files it under the given set, so the set's list holds its gear in
+     * declaration order: pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots.
+     */
+    private static class_1792 registerGear(String set, String piece, class_1792 item) {
+        class_1792 registered = registerItem(set + "_" + piece, item);
+        GEAR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in registration order, as a read-only view.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the names of the gear sets, such as "ruby" or "crying_obsidian", in the order their
+     * first piece was declared.
+     */
+    public static Set<String> getGearSetNames() {
+        return Collections.unmodifiableSet(GEAR_SETS.keySet());
+    }
+
+    /**
+     * Returns the nine gear items of the named set as a read-only view, or an empty list if no set
+     * has that name.
+     */
+    public static List<class_1792> getGearSet(String set) {
+        return Collections.unmodifiableList(GEAR_SETS.getOrDefault(set, Collections.emptyList()));
     }
 
     /**
